The audio player fragment's progress timer only keeps the screen on and re-posts itself once a second. Subclasses get nothing from it. A screen with a seek bar or elapsed-time label has to run its own second timer to refresh, and it cannot tell when playback has quietly ended. The one-second rate is also fixed, which is too coarse for a smooth seek bar.

Subclasses should be told on every tick whether the player is playing or paused, and told once when the timer ends by itself. The tick rate should be adjustable.

Right now `progressTimer` checks `isPlaying()` or `isPaused()` on the controller. If either is true, it re-posts itself on the root view after a hard-coded 1000 ms. Otherwise it calls `stopProgressTimer()`, which removes the queued callback and clears keep-screen-on. That is all a tick does. The chain lives only to hold the screen awake and to notice when the player stops. A subclass that calls `startProgressTimer()` gets no signal from it at all. There is no hook and no return value, so nothing is observable apart from the screen flag.

The gap comes from the design. The timer is private, the `Runnable` is anonymous, and its only visible effect is `setKeepScreenOn`. Subclasses already call `startProgressTimer()`, `stopProgressTimer()`, `play`, `pause` and `stopPlay`. They clearly drive a playback UI. Yet any progress display they have must be refreshed by a separate mechanism that runs alongside this one. The base already knows when to tick and when to stop, so that work is duplicated.

I want two protected, empty-by-default hooks. The first is `onProgressTick(boolean playing)`, called on every tick while the chain continues, with `playing` true when the controller plays and false when it is paused. The second is `onProgressTimerEnded()`, called once when the timer finds the player neither playing nor paused and stops itself. Next to them goes a settable interval, `setProgressInterval(long)` with a `getProgressInterval()` getter, defaulting to a public `DEFAULT_PROGRESS_INTERVAL_MS` of 1000. Existing subclasses that set nothing keep exactly today's one-second timing.

I considered feeding ticks through `onPlayerStateChanged` instead, since subclasses already override it. That method carries the controller's own `what` codes, though. Inventing a synthetic code would risk colliding with real events and would confuse every override that switches on `what`. A dedicated hook keeps controller events and timer ticks apart. I also considered passing the current position into the tick. The only controller methods this class uses are handler registration, the play, start, pause, seek and stop calls, and the state queries. A position getter probably exists on the controller, but I would rather not rest the base class on it. A subclass can query whatever it needs inside the hook.

Ordering inside `run()` matters. The hook may well call `stopProgressTimer()`, for example when a subclass decides to stop refreshing. If I called the hook first and posted afterwards, that stop would be silently undone by the post that follows. So the next tick is posted first and `onProgressTick` runs after. A `stopProgressTimer()` from inside the hook then removes the tick just queued. A `startProgressTimer()` from inside it removes and re-posts, so there is still a single chain. I read `isPlaying()` into a local `playing` once. That way the flag passed to the hook agrees with the branch taken, rather than asking the controller twice.

In the ending branch I capture whether `getView()` was non-null before calling `stopProgressTimer()`. I call `onProgressTimerEnded()` only in that case. A subclass will almost certainly touch views in that hook, and with no view there is nothing to update. Explicit stops do not fire it. That covers `stopProgressTimer()` called by a subclass, `onSeekStart`, and `onDestroyView`, which halts the timer before unregistering the handler. The hook means only "playback ran out while the timer was watching". If explicit stops fired it too, a subclass resetting its UI there would reset it in the middle of a drag. I document this on `stopProgressTimer()` as well, which today has no doc at all.

For the interval, the setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would make `postDelayed` spin as fast as the looper allows while keeping the screen on. The new value is read each time a tick is posted. A running timer therefore switches to it on its next post, while a tick already queued keeps the delay it was posted with. The field comment and the setter's doc both say so. `startProgressTimer()` posts with the field instead of 1000. Its comment about the first tick coming "one second later" becomes "one interval later". The first tick still does not fire immediately; a subclass wanting an instant refresh can do it itself right after starting.

Take the default interval first. Say a subclass plays a file, calls `startProgressTimer()`, and the controller reports playing at each tick. Today each tick re-posts after 1000 ms and nothing else happens. Afterwards each tick still re-posts after 1000 ms and also calls `onProgressTick(true)`. When the subclass pauses, today's ticks keep re-posting silently. Afterwards they call `onProgressTick(false)` once per interval. When playback finishes and the controller is neither playing nor paused, today the tick clears keep-screen-on and ends. Afterwards it does the same and then calls `onProgressTimerEnded()` exactly once.

Now a subclass calls `setProgressInterval(250)` before `startProgressTimer()`. The first tick comes 250 ms later, and while playing `onProgressTick(true)` fires four times a second. `setProgressInterval(0)` or `setProgressInterval(-5)` throws, and the interval stays what it was.

`onSeekStart` needs only its comment touched. It already stops the timer before pausing, because the timer would otherwise keep ticking through the pause. Now there is a second reason that matters to subclasses: ticks during a drag would reach `onProgressTick` and could push a seek bar back under the user's finger. I add that to the comment. The code there is unchanged.

The class-level javadoc says the timer keeps the screen on and ends by itself. I extend it to mention the tick hook, the adjustable rate and the end hook. The runnable's own comment says it re-posts "one second later", which becomes false, so I rewrite it. The new comment explains the post-then-report order and says that with no view it neither posts nor reports.

Compatibility is straightforward. No existing signature changes. The hooks are protected with empty bodies, so subclasses that ignore them behave as before. The default interval equals the old literal. `onDestroyView` still stops the timer, unregisters the handler and stops playback in that order. One theoretical risk remains: a subclass might already declare a method named `onProgressTick` or `onProgressTimerEnded` with a clashing signature. The existing subclasses probably do not, but that is worth a quick check.

A test should check several things. With a fake controller reporting playing, one run of the timer calls `onProgressTick(true)` and leaves a callback queued at the configured interval; reporting paused, it calls `onProgressTick(false)`. Reporting idle, it calls `onProgressTimerEnded()` once, clears keep-screen-on and queues nothing. `stopProgressTimer()` never triggers the end hook. A hook that calls `stopProgressTimer()` from inside `onProgressTick` leaves no tick queued. `setProgressInterval` throws for zero and negative values and leaves the old interval in place.

@@ -28,8 +28,10 @@
 
 /**
  * 播放 Fragment: plays a file or URL through AudioPlayController and passes its events (main
- * thread) to onPlayerStateChanged. While the progress timer runs the screen stays on; it ends by
- * itself once the player is neither playing nor paused.
+ * thread) to onPlayerStateChanged. While the progress timer runs the screen stays on and every
+ * tick reaches onProgressTick, so subclasses can refresh their progress display at the rate set by
+ * setProgressInterval; once the player is neither playing nor paused the timer ends by itself and
+ * onProgressTimerEnded is called.
  */
 public abstract class BaseAudioPlayerFragment<C extends ConfigObservable> extends BaseFragment<C>
         implements EventCallback {
@@ -39,17 +41,35 @@
      */
     private PlayerHandler playerHandler;
     /**
-     * Each run re-posts itself one second later on the current view while the controller is
-     * playing or paused. If getView() is already null, the chain stops without posting again.
+     * Default delay between two progress ticks, and before the first one, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Delay used for every tick posted from now on; a tick already queued keeps its old delay.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Each run re-posts itself progressIntervalMs later on the current view while the controller
+     * is playing or paused, then reports the tick to onProgressTick. If getView() is already null,
+     * the chain stops without posting again and without reporting. The next tick is posted before
+     * the hook runs, so a hook that calls stopProgressTimer or startProgressTimer is obeyed.
      */
     private final Runnable progressTimer = new Runnable() {
         @Override
         public void run() {
-            if (AudioPlayController.getInstance().isPlaying() || AudioPlayController.getInstance().isPaused()) {
+            boolean playing = AudioPlayController.getInstance().isPlaying();
+            if (playing || AudioPlayController.getInstance().isPaused()) {
                 View view = getView();
-                if (view != null) view.postDelayed(this, 1000);
+                if (view != null) {
+                    view.postDelayed(this, progressIntervalMs);
+                    onProgressTick(playing);
+                }
             } else {
+                boolean hadView = getView() != null;
                 stopProgressTimer();
+                // Only the timer ending by itself is reported; explicit stopProgressTimer calls
+                // are not.
+                if (hadView) onProgressTimerEnded();
             }
         }
     };
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Called on the main thread on each progress tick while the timer runs. playing is true when
+     * the controller is playing and false when it is paused. The base does nothing; subclasses
+     * typically refresh their progress display here.
+     */
+    protected void onProgressTick(boolean playing) {
+    }
+
+    /**
+     * Called on the main thread when the timer ends by itself because the controller is neither
+     * playing nor paused any more; keep-screen-on has already been cleared. Not called by
+     * stopProgressTimer, onSeekStart or onDestroyView. The base does nothing.
+     */
+    protected void onProgressTimerEnded() {
+    }
+
+    /**
      * Resumes a paused playback, otherwise plays path from its start.
      */
     public void play(String path) {
@@ -113,8 +149,9 @@
      * The user starts dragging the progress: playback pauses until seekAudio.
      */
     public void onSeekStart() {
-        // The timer is stopped explicitly because it keeps ticking while the player is paused;
-        // startProgressTimer must be called again once playback resumes.
+        // The timer is stopped explicitly because it keeps ticking while the player is paused, and
+        // its ticks would otherwise reach onProgressTick during the drag; startProgressTimer must
+        // be called again once playback resumes.
         stopProgressTimer();
         pause();
     }
@@ -124,19 +161,38 @@
      */
     public void seekAudio(String path, int position) {
         AudioPlayController.getInstance().seekTo(path, position);
+    }
+
+    /**
+     * Sets the delay between progress ticks in milliseconds; it must be positive. A running timer
+     * picks the new value up when it posts its next tick.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public void startProgressTimer() {
         View view = getView();
         if (view != null) {
             // Removing any queued tick first keeps repeated calls from running two chains at once;
-            // the first tick comes one second later, not immediately.
+            // the first tick comes one interval later, not immediately.
             view.removeCallbacks(progressTimer);
             view.setKeepScreenOn(true);
-            view.postDelayed(progressTimer, 1000);
-        }
-    }
-
+            view.postDelayed(progressTimer, progressIntervalMs);
+        }
+    }
+
+    /**
+     * Removes the queued tick and clears keep-screen-on. onProgressTimerEnded is not called, as it
+     * reports only the timer ending by itself.
+     */
     public void stopProgressTimer() {
         View view = getView();
         if (view != null) {
